Pages opened through the plain request-and-session constructor of the report repository are always drawn at 96 dots per inch, whatever the client needs. A client on a high-density screen, or one exporting a sharper image, has no way to ask for more. Let the request itself name the resolution, and fall back to today's value when it is missing or unusable.

The repository has two constructors. The one that takes only the request and the report session hands `DEFAULT_RESOLUTION` (96) on to the three-argument constructor. That value ends up in `getResolution()`. The request is already in hand at that point, but nothing on it is consulted, so the resolution is fixed for every caller that does not pass one itself. Several parts of the program build the repository this way: the email actions, the reportlet handler and the write actor. None of them can offer a sharper rendering.

I want the two-argument constructor to read a `resolution` parameter from the request and pass it on, instead of the constant. I leave the three-argument constructor alone. It stays the way for code to force a value, as the JSON read command does with 96, and that call keeps getting exactly what it asked for. I also considered adding a setter, but the field is final and set once per request, so reading the request at construction keeps it that way. Each caller would otherwise need to learn about the parameter itself. Because the lookup has to happen before `this(...)`, it goes into a private static helper.

The value comes from the client, so the helper must not trust it. A missing or blank parameter yields `DEFAULT_RESOLUTION`. So do text that does not parse as an integer, zero, negatives and anything above an upper bound. I cap the value at 600 so that a request cannot make the drawing code build enormous images. Surrounding whitespace is trimmed before parsing. A null request also falls back to the default rather than failing. The parameter name and the bound become constants next to `DEFAULT_RESOLUTION`, so they read as part of the same setting. The constructor's javadoc has to say that the request is now consulted.

Some examples. With no parameter, the old and new code both give 96, so existing pages are unaffected. With `resolution=144`, the old code gives 96 and the new code gives 144. With `resolution=abc`, `resolution=0` or `resolution=5000`, the new code falls back to 96, which is what the old code always gave.

A test should build the repository from a mock request and check `getResolution()` in each of these cases. It should cover absent, blank, padded (" 144 ") and valid values, zero, negative, non-numeric input, and values just at and just past the cap (600 and 601). It should also check that the three-argument constructor ignores the parameter.

@@ -23,17 +23,51 @@
      */
     public static final int DEFAULT_RESOLUTION = 96;
 
+    /**
+     * The largest resolution, in dots per inch, a request may ask pages to be drawn at.
+     */
+    public static final int MAX_RESOLUTION = 600;
+
+    /**
+     * The name of the request parameter through which a client may ask for a resolution.
+     */
+    public static final String RESOLUTION_PARAMETER = "resolution";
+
     private final HttpServletRequest req;
     private final ReportSessionIDInfor sessionIDInfor;
     private final int resolution;
     private Calculator calculator;
 
     /**
+     * Pages are drawn at the resolution named by the request's {@link #RESOLUTION_PARAMETER} parameter,
+     * or at {@link #DEFAULT_RESOLUTION} if the request names none or an unusable one.
+     *
      * @param req            the request
      * @param sessionIDInfor the report's session
      */
     public ReportRepositoryDeal(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
-        this(req, sessionIDInfor, DEFAULT_RESOLUTION);
+        this(req, sessionIDInfor, readResolution(req));
+    }
+
+    /**
+     * @param req the request
+     * @return the resolution the request asks for, or {@link #DEFAULT_RESOLUTION} if it asks for none,
+     * for one that is not a number, or for one outside 1 to {@link #MAX_RESOLUTION}
+     */
+    private static int readResolution(HttpServletRequest req) {
+        String value = req == null ? null : req.getParameter(RESOLUTION_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        try {
+            int resolution = Integer.parseInt(value.trim());
+            if (resolution > 0 && resolution <= MAX_RESOLUTION) {
+                return resolution;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to the default below
+        }
+        return DEFAULT_RESOLUTION;
     }
 
     /**
